While the CocosPlay SDK downloads, the only thing that sees the progress is the log. A screen waiting on the SDK gets success or failure at the end and nothing in between. A slow download therefore looks frozen to the user. Callers should be able to opt in to progress updates (downloaded size and total size) through the same callback they already hand over. A caller that attaches while a download is already running should immediately learn how far it has got. Existing callers that only care about success and failure must keep working unchanged.

Today the download listener's onProgress does nothing but write a log line with downloadedSize and totalSize. The stored cosPrepareCallback only ever hears about terminal results: onPrepareSuccess from onSuccess, and onPrepareFail from onFailed or onCancel. A caller that passes a callback to checkCosPlaySdkPrepared while the status is CODE_PREPARE_LOADING sits in silence until the end. The information exists; it is just never passed on.

The obvious shortcut is to add a progress method to CosPrepareCallback itself. That would break every existing implementation. The play activity implements the interface as an anonymous class with just the two terminal methods, and I don't want to lean on default interface methods in this Android code. Instead I'll add a small sub-interface that extends CosPrepareCallback with one extra method, onPrepareProgress(int downloadedSize, int totalSize). A caller opts in by implementing it. Inside the listener I check the stored callback with instanceof and forward only to those that implement it. Plain callbacks behave exactly as before, and checkCosPlaySdkPrepared keeps its signature. The single stored slot and the fire-once-then-clear rule for terminal results stay as they are. Progress reports do not clear the slot, because they are not terminal.

Forwarding alone has a gap in the LOADING branch. A caller that joins a download already underway, for example after the activity is recreated, waits until the next onProgress arrives. If the SDK reports in coarse steps, that can take a while. So I'll keep the last reported values in two static fields, lastDownloadedSize and lastTotalSize. When checkCosPlaySdkPrepared stores a callback during LOADING and a total is known, it reports the current position to that callback right away. "Known" means lastTotalSize > 0. That guard covers the window after the download has started but before its first progress report, when the total would still be 0. In that window nothing is reported rather than a meaningless 0 of 0.

The stored values must not outlive the download they belong to. prepareCocosPlaySDK resets both to 0 right where it sets status to CODE_PREPARE_LOADING, and onStart resets them too in case the SDK restarts internally. The FAIL branch of checkCosPlaySdkPrepared goes through prepareCocosPlaySDK, so a retry after a failure starts from a clean zero. The stale 300-of-1000 from the failed attempt is not reported. The OK branch never reads the fields, so any leftover values after success do no harm.

onProgress reads cosPrepareCallback into a local before the instanceof check and the call. clearPrepareCallback can null the field at any time, so the checked reference and the called reference have to be the same object. The terminal handlers test and call the field directly. Those are only as safe as the existing code already makes them, and I'm leaving them alone. The listener calls probably arrive on whatever thread the SDK uses, as they do today. The forwarded onPrepareProgress runs on that same thread, so a UI caller will likely need to post to its main thread, just as it presumably does for success and failure.

Take a download that has reported 300 of 1000 when a progress-aware caller calls checkCosPlaySdkPrepared. Today that caller is stored and hears nothing until the end. With the new code it is stored and immediately receives onPrepareProgress(300, 1000). The next report, say 600 of 1000, updates the fields and reaches it through onProgress. A plain CosPrepareCallback passed in the same situation gets nothing extra in either case; only its later onPrepareSuccess or onPrepareFail fires.

Second example: a progress-aware caller arrives while the status is CODE_PREPARE_FAIL. Today it is stored and a new download starts. With the new code the same happens, and prepareCocosPlaySDK zeroes both fields. Nothing is reported until the SDK's first onProgress, after which updates flow normally.

The header comment describes what checkCosPlaySdkPrepared does with a callback in each state. It needs a sentence saying that progress-aware callbacks also receive progress, including a catch-up report when they join a running download. The new interface and fields get short doc comments in the same style as the existing ones.

A test in the style of the existing rule tests could set status to 2 and the two progress fields through reflection. It would then pass a progress-aware callback and assert it receives the stored pair at once. With lastTotalSize at 0 it should receive nothing. It should also check that calling prepareCocosPlaySDK resets both fields, and that a plain callback still only sees terminal results. The existing test that sets status to 2 and calls prepareCocosPlaySDK is unaffected, since the only new effect there is zeroing the two fields.

@@ -4,7 +4,9 @@
  * callback to checkCosPlaySdkPrepared. While the download is loading the callback is stored; after
  * a failure it is stored and the download restarts; once the SDK is ready it runs at once. The
  * stored callback has a single slot, so a newer caller replaces an older one, and each terminal
- * result fires it once and clears it.
+ * result fires it once and clears it. A callback that also implements CosPrepareProgressCallback
+ * additionally receives download progress, including, when it attaches to a download already in
+ * progress, an immediate report of the last known position.
  */
 package com.talvavia.gamecenter.module.cocos;
 
@@ -24,6 +26,12 @@
 	 */
 	private static int status = CODE_PREPARE_FAIL; //默认没有初始化成功
 	private static CosPrepareCallback cosPrepareCallback ;
+	/**
+	 * Last progress reported by the running download, so a caller attaching while it loads can be
+	 * told where it stands. Reset whenever a new download starts.
+	 */
+	private static int lastDownloadedSize = 0 ;
+	private static int lastTotalSize = 0 ;
 	
 	public static void gotoCosTestActivity(Context context){
 		Intent intent = new Intent(context, CosGameTestActivity.class) ;
@@ -36,6 +44,8 @@
 	
 	public static void prepareCocosPlaySDK(){
 		status = CODE_PREPARE_LOADING ;
+		lastDownloadedSize = 0 ;
+		lastTotalSize = 0 ;
 		CocosPlayTiny.prepareCocosPlaySDK(new OnCocosPlaySDKDownloadListener() {
 			
 			@Override
@@ -54,11 +64,20 @@
 			public void onStart(String tag) {
 				Log.i(CosConfig.TAG, "---->prepareCocosPlaySDK onStart, tag="+tag);
 				status = CODE_PREPARE_LOADING ;
+				lastDownloadedSize = 0 ;
+				lastTotalSize = 0 ;
 			}
 			
 			@Override
 			public void onProgress(int downloadedSize, int totalSize) {
 				Log.i(CosConfig.TAG, "---->prepareCocosPlaySDK onProgress, downloadedSize="+downloadedSize+" totalSize="+totalSize);
+				lastDownloadedSize = downloadedSize ;
+				lastTotalSize = totalSize ;
+				// Read once: clearPrepareCallback may drop the field at any moment.
+				CosPrepareCallback callback = cosPrepareCallback ;
+				if(callback instanceof CosPrepareProgressCallback){
+					((CosPrepareProgressCallback) callback).onPrepareProgress(downloadedSize, totalSize);
+				}
 			}
 			
 			@Override
@@ -86,6 +105,11 @@
 	protected static void checkCosPlaySdkPrepared(CosPrepareCallback callback){
 		if(status == CODE_PREPARE_LOADING){ //正在加载
 			cosPrepareCallback = callback ;
+			// A caller joining a running download learns how far it has got instead of waiting
+			// for the next progress report.
+			if(lastTotalSize > 0 && callback instanceof CosPrepareProgressCallback){
+				((CosPrepareProgressCallback) callback).onPrepareProgress(lastDownloadedSize, lastTotalSize);
+			}
 		} else if(status == CODE_PREPARE_FAIL){ //未加载成功
 			cosPrepareCallback = callback ;
 			prepareCocosPlaySDK();
@@ -106,4 +130,12 @@
 		void onPrepareSuccess() ;
 		void onPrepareFail() ;
 	}
+	
+	/**
+	 * Optional extension of CosPrepareCallback for callers that want to show download progress.
+	 * Progress reports do not clear the stored callback; only success or failure does.
+	 */
+	protected interface CosPrepareProgressCallback extends CosPrepareCallback{
+		void onPrepareProgress(int downloadedSize, int totalSize) ;
+	}
 }
